Text typed into the reply box of a chat is lost as soon as the user leaves the screen. A failed send deliberately leaves the text for another try, but stepping out to check something and coming back gives an empty box. Unsent text should be kept for each friend and each logged-in account, and be back in the box with the cursor at its end when that chat is opened again, even after the app has been closed. Text that has been sent must not return, and a box holding only whitespace need not be kept.

The reply box lives only as long as the screen does. When the chat is created, onCreate sets the title from mFriendUid and goes on to the list, and nothing puts text into replyEditText. The only thing the success path does to the box is setText(""), with a comment saying that a failed send leaves the typed text for another try. That promise holds only while the user stays put: pressing back destroys the activity, and the text goes with it.

So the need is a draft that outlives the activity. I want it to mirror the box: whatever is there when the user leaves is what they find on return. That gives three moments to handle. The draft is read when the chat opens, written when it stops being in front, and dropped when the server has accepted the message.

For storage I use the activity's own preferences through getPreferences. A saved instance state bundle is not enough, because it is gone once the user backs out of the screen, which is exactly the case that matters. A static map would survive that but not the process being killed. Preferences survive both, need no new file or dependency, and getPreferences keeps the entries in a file tied to this activity, so the keys should not collide with other settings in the app.

The key has to carry two things. The friend alone is not enough, since two accounts can be used on one device and one must not find the other's half-written reply. I therefore build it from a prefix, LoginManager.getUid() and mFriendUid. With account 7 and friend 42 the key is draft_7_42, and friend 43 gets draft_7_43. NavigationUtil starts this screen with a bundle, which probably carries the friend's uid, so each opening resolves to its own entry.

I write the draft in onPause rather than in onStop. If the user backs out and reopens the same chat quickly, the new instance can be created before the old one has reached onStop, and it would then read a stale draft. The old instance has already been paused by that time. apply() updates the in-memory preferences at once and writes to disk in the background, so the next read in the same process sees the new value without the main thread waiting on the disk.

Take a user who types "see you at 8" to friend 42 and presses back. Under the present lines, reopening the chat shows an empty box, because onCreate never touches it. Under the new lines, onPause stores "see you at 8" under that chat's key, and the next onCreate sets it again and moves the cursor to position 12, after the last character, so typing simply continues. I take the cursor position from replyEditText.length() rather than from the stored string, which stays safe if the field ever limits its length.

Now take a box that holds three spaces. Restoring that would look like an empty box with an oddly placed cursor, so saveDraft treats whitespace-only text as nothing to keep and removes the entry. The same branch handles a user who returns to a draft, deletes it and leaves: the old entry goes away instead of reappearing. Text with real content is stored untrimmed, so a trailing space or newline comes back as typed. When there is no entry, restoreDraft returns early and leaves the box alone.

Sending needs one extra step. If the user taps send and the screen is paused before the answer arrives, the draft has already been stored, and clearing only the box would leave a sent message behind as a draft. Calling saveDraft right after setText("") sees the empty box and removes the entry. A failed send never reaches that point, so its text stays and is now kept across leaving as well. One case remains: if the observer is disposed together with the activity, which still has to be checked, a message accepted after that leaves its draft behind. I accept that, since text that returns once too often is a milder fault than text that vanishes.

Recreation on rotation should also be harmless. The draft is set in onCreate, and the framework probably restores the field's own saved text afterwards; both come from the same box, so they agree. The methods that the binding class and the existing test call keep their signatures and, apart from sendMessage, their behaviour, because none of the keyboard or panel methods needs to change.

A test should pin down the round trip: type text, pause, create a second instance for the same friend and expect the same text with the cursor at the end. It should also check that another friend's chat and another account start empty, that a whitespace-only box leaves nothing behind, and that a successful send removes a draft stored while the request was pending, while a failed one keeps it.

@@ -4,11 +4,13 @@
  * the reply box's text and appends the message the server returns. Both paths change mMessages,
  * the list the adapter was built on, and each change is followed by a matching notify call. The
  * keyboard and panel methods switch between the soft keyboard and emojiContainer so the two don't
- * show together.
+ * show together. Text that was typed but not sent is kept as a draft per account and friend: it is
+ * stored in onPause, put back in onCreate and dropped once a send succeeds.
  */
 package com.evmetro.znj.locallife.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * The screen of the chat with the friend key_friend_uid: the messages (pull down to reload), the
- * reply box and sending.
+ * reply box, which keeps its unsent text between visits, and sending.
  */
 public class IMessageDetailActivity extends BaseActivity {
     ToolbarActionbar toolBar;
@@ -44,6 +46,9 @@
     AwesomeTextView sendButton;
     FrameLayout emojiContainer;
     LinearLayout relKeybroad;
+
+    /** Starts the key of every draft in this activity's preferences, see draftKey. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private String mFriendUid;
     /**
@@ -72,10 +77,19 @@
         super.onCreate(savedInstanceState);
         // The title shows the friend's uid as it arrived in the extra.
         toolBar.setTitle(getString(R.string.message_chat_with, mFriendUid));
+        restoreDraft();
         mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
         // A pull reloads the whole conversation through the same path as the first load.
         mPullToRefreshRecyclerView.setOnRefreshListener(refreshView -> loadMessages());
         loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: when the same chat is reopened at once, the new screen can be created before
+        // this one is stopped, and it would read an outdated draft.
+        saveDraft();
     }
 
     private void loadMessages() {
@@ -115,6 +129,9 @@
                         // The box is cleared only on success, so a failed send leaves the typed
                         // text for another try.
                         replyEditText.setText("");
+                        // The screen may have been paused while the request ran, which stored the
+                        // text that is now sent; saving the empty box removes it.
+                        saveDraft();
                     }
                 });
     }
@@ -147,6 +164,34 @@
         emojiContainer.setVisibility(View.VISIBLE);
     }
 
+    /** Puts the stored draft of this chat into the reply box, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        replyEditText.setText(draft);
+        replyEditText.setSelection(replyEditText.length());
+    }
+
+    /** Makes the stored draft match the reply box; a blank box leaves no draft behind. */
+    private void saveDraft() {
+        String draft = replyEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        // The account is part of the key so that users sharing a device don't see each other's
+        // drafts.
+        return DRAFT_KEY_PREFIX + LoginManager.getUid() + "_" + mFriendUid;
+    }
+
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
